The directions button only works well when the maps app is installed and usable. If it is missing, the only choice offered is to install it, even when another map or navigation app on the device could show the organisation's location. If the maps app is installed but disabled, the button still counts it as available and tries to start navigation through it. That launch probably fails. Directions should work on as many devices as possible. A disabled maps app should be treated as unavailable, and the dialog should also offer to open the location in another installed app that can handle it.

Right now the click handler asks the PackageManager for the ApplicationInfo of the maps package. If that call succeeds, the app counts as installed. If it throws NameNotFoundException, it does not. Installed means it fires a VIEW intent with a google.navigation URI built from orgInfo's latitude and longitude. Otherwise it shows a cancelable dialog whose only action is Install, which forwards to orgDetail.openMapsInStore. There are two gaps. The first is what "installed" means. The second is that the only fallback is the store.

On the first gap: getApplicationInfo returns data for packages that are present but disabled by the user. The flag is set to true, and the handler goes on to startActivity with a navigation URI. A disabled package's activities are probably not resolvable, so that call would most likely end in ActivityNotFoundException on a click. ApplicationInfo exposes an enabled field. Using it as the value of the flag, instead of a hard true, sends such devices down the dialog path. That matches what the user can actually do, which is to enable or reinstall the app from the store. This needs an import of android.content.pm.ApplicationInfo, and the comment above the call has to say that disabled counts as absent.

On the second gap: many devices have other map or navigation apps that understand the standard geo: scheme, and the dialog never mentions them. I want a second dialog button that opens the location in whichever app handles geo: links. It should only appear when such an app exists, so that it never leads to a dead launch. I'll build that intent in a small private helper. It formats geo:lat,lon?q=lat,lon with Locale.ENGLISH, the same approach the navigation URI already uses to keep a dot as the decimal separator. It then calls resolveActivity against orgDetail's PackageManager and returns null when nothing answers. The dialog code stays readable: get the intent, and if it is not null, add a neutral button "Other app" that starts it.

I considered a different route: drop the installed check entirely, fire the navigation intent, and catch ActivityNotFoundException. That would restructure the if/else so the dialog runs after a failed launch, and the two paths would get tangled. The intent the user probably expects, turn-by-turn navigation in the maps app, has to stay first choice, and the existing check already chooses it. Another idea was to use the geo: intent as the main path whenever maps is absent, with no dialog. That would silently take away the install prompt, which other screens and users may rely on. Offering it as an extra button keeps current behaviour and only adds to it.

Why put the query in q as well as in the path? Some apps centre on the path coordinates but only drop a marker when a query is present. Repeating the coordinates gives a pin in both kinds of app without adding a label, so no extra field from orgInfo is needed. The values come from the same getLatLocation and getLonLocation calls that the navigation URI already formats with %f, so their types already fit.

Here is an example with latitude 10.5 and longitude 20.25 on a device without the maps app but with another map app. Today the user gets the dialog with Install only. With the change, the dialog also shows "Other app", and tapping it launches geo:10.500000,20.250000?q=10.500000,20.250000. On a device with the maps app installed and enabled, both before and after, the handler launches google.navigation:q=10.500000,20.250000 directly. On a device where the maps app is disabled, today the handler tries that navigation launch anyway. After the change it shows the dialog instead, with "Other app" present only if something resolves geo:.

Edge cases. If nothing resolves geo:, the helper returns null and the dialog is exactly what it is today: same message, same Install button, still cancelable. The neutral listener captures a final local intent that was resolved moments earlier. The window in which that app could vanish before the tap is tiny, so I won't add extra handling around that launch. I'll leave the message text "Install Google Maps" alone so existing wording and any translations built on it stay put. The header comment at the top of the file describes the dialog as having only an Install button, so it has to mention the optional second button and the enabled check.

Nothing outside this class changes. OrgDetail only constructs the listener with itself and orgInfo, and the constructor and public fields keep their signatures. openMapsInStore is still the target of the Install button.

For tests, an instrumented or Robolectric test should pin down four cases. With the maps package enabled, the started intent carries the google.navigation URI. With it disabled, no navigation intent is started and the dialog appears. With a geo: handler registered, the dialog has a neutral button whose intent URI is geo:10.500000,20.250000?q=10.500000,20.250000 for the coordinates above, also under a German default locale. With no handler, the neutral button is absent.

@@ -2,12 +2,15 @@
  * Starts navigation to the coordinates in orgInfo when the attached view is clicked. It checks
  * whether the maps application package is installed by asking the PackageManager for its
  * ApplicationInfo. If it is, it launches a VIEW intent with a google.navigation URI. Otherwise it
- * shows a cancelable dialog whose Install button calls OrgDetail.openMapsInStore.
+ * shows a cancelable dialog whose Install button calls OrgDetail.openMapsInStore. A maps app that
+ * is installed but disabled counts as absent. When another installed app can handle geo: links,
+ * the dialog also offers to open the location there instead of installing.
  */
 package app.medical.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -39,9 +42,11 @@
         } else {
             try {
                 // getApplicationInfo throws NameNotFoundException when the package is absent,
-                // which leaves the flag false.
-                orgDetail.getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
-                isGoogleMapInstalled = true;
+                // which leaves the flag false. A package that is present but disabled cannot be
+                // launched either, so it counts as absent too.
+                ApplicationInfo mapsInfo = orgDetail.getPackageManager()
+                        .getApplicationInfo("com.google.android.apps.maps", 0);
+                isGoogleMapInstalled = mapsInfo.enabled;
             } catch (PackageManager.NameNotFoundException e) {
                 isGoogleMapInstalled = false;
             }
@@ -73,6 +78,17 @@
                 // orgDetail.openMapsInStore.
                 dialogParams.setPositiveButton("Install", installListener);
 
+                // When another installed app understands geo: links, offer it as an
+                // alternative to installing.
+                final Intent geoIntent = buildGeoIntent();
+                if (geoIntent != null) {
+                    dialogParams.setNeutralButton("Other app", new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dialog, int which) {
+                            orgDetail.startActivity(geoIntent);
+                        }
+                    });
+                }
+
                 dialogBuilder.create().show();
             }
 
@@ -80,6 +96,24 @@
 
     }
 
+    /*
+     * Builds a VIEW intent with a geo: URI for the coordinates in orgInfo, which most map and
+     * navigation apps can handle. The coordinates are repeated in the query so that apps which
+     * only place a marker for a query still show one. Returns null when no installed activity
+     * resolves the intent.
+     */
+    private Intent buildGeoIntent() {
+        // Locale.ENGLISH keeps a dot as the decimal separator, as for the navigation URI.
+        String geoUri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f",
+                new Object[]{orgInfo.getLatLocation(), orgInfo.getLonLocation(),
+                        orgInfo.getLatLocation(), orgInfo.getLonLocation()});
+        Intent geoIntent = new Intent("android.intent.action.VIEW", Uri.parse(geoUri));
+        if (geoIntent.resolveActivity(orgDetail.getPackageManager()) == null) {
+            return null;
+        }
+        return geoIntent;
+    }
+
     public OrgDirectionsClickListener(OrgDetail orgDetail, MedicalOrgInfoSpModel orgInfo) {
         this.orgDetail= orgDetail;
         this.orgInfo= orgInfo;
